The drawings in an equipment folder show up in whatever order the file system hands back. That order is undefined and can differ between devices or refreshes, so a long folder is hard to scan. Rows should appear sorted by file name, ignoring case, and stay in that same order on every pull-to-refresh and after a failed open reloads the folder.

Today onRefresh calls dir.listFiles with FileManager.DRAWING_FILTER. It walks the returned array, wraps every regular file in a Drawing and passes the list to adapter.setNewData. Nothing in between imposes an order. File.listFiles makes no promise about ordering. On many Android file systems the result follows directory-entry or inode order, so a freshly copied file can land in the middle of the list. The order may also shift after files are added or deleted. For a screen whose only job is to let someone find a drawing by name, that is the weakness to fix.

The simplest place to fix it is the File array itself, right after the null check and before the loop. At that point I only rely on File.getName, which I know exists. I do not depend on what Drawing exposes beyond the getName call the row binding already uses. Sorting the array with Arrays.sort and an anonymous Comparator<File> fits the file's style, which already uses anonymous classes for the adapter and the click listener and uses no lambdas. I considered sorting by last-modified time, newest first. lastModified can change while the sort is running, and a comparator that sees different values on different calls can break TimSort's contract. A name sort has no such risk and matches what users expect when they read a list of file names.

The comparator compares names with compareToIgnoreCase first, so "a.dwg" and "B.dwg" interleave naturally instead of putting all upper-case names first. Names that differ only in case, such as "Plan.dwg" and "plan.dwg", can coexist on a case-sensitive volume. For them I fall back to plain compareTo so the order is still total and fixed. Because 'P' (80) sorts before 'p' (112), "Plan.dwg" comes first. Directories that pass the filter are still dropped by the isFile check after sorting, so they cannot affect the result. When listFiles returns null the sort is skipped along with the loop, and the empty layout still shows.

Two examples. Suppose listFiles returns c.DWG, A.dwg, b.dwg. The current code shows the rows as c.DWG, A.dwg, b.dwg, and another device might show them differently. With the sort the rows are A.dwg, b.dwg, c.DWG every time. For plan.dwg and Plan.dwg the order today depends on the file system; with the sort it is always Plan.dwg then plan.dwg. A click that fails still triggers onRefresh, so the rebuilt list comes back in the same sorted order, minus the missing file.

Besides the sort, the only other change is two imports, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. A Robolectric test should create files in a temporary folder with mixed-case names, launch the activity with that folder as "path", and assert the adapter's item names come out in case-insensitive order. A second case should check that two names differing only in case keep the fixed tie-break order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +104,16 @@
         // listFiles returns null when the folder does not exist, is not a directory or cannot be
         // read. The list is then empty and the empty layout shows.
         if (files != null) {
+            // listFiles gives no guaranteed order, so the rows are sorted by file name, ignoring
+            // case, which keeps the list the same between refreshes.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    // Names that differ only in case still get a fixed order.
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Entries that pass the filter but are directories are left out.
                 if (file.isFile()) drawings.add(new Drawing(file));
